The test device can put songs on the phone only as files that MediaPlayer plays fine. A test cannot model a song that the MediaStore lists but that fails when the player opens it, as a damaged download does. That leaves the player's error handling untested. I want a way to add such an unplayable song, listed exactly like a normal one.

Right now `song` does two jobs in one body. It writes a small file named after the title and lists it through `mediaStore.addAudio` with the music flag set. Then it registers a `ShadowMediaPlayer.MediaInfo` for that path, so that preparing it gives back `durationMs`. Every song a test creates is therefore playable. The only other way audio gets onto the device is calling `addAudio` directly, as the ringtone case does. That path registers no media info at all, so it is not a clean model of a broken track either.

Robolectric's shadow already covers this case. `ShadowMediaPlayer.addException` ties a `DataSource` to an exception that `setDataSource` throws. If I pass an `IOException`, the app sees the same checked exception a real unreadable file raises. I split `song` into a private helper that makes and lists the file, and two public entry points. `song` keeps its current behaviour: helper first, then the media info. The new `brokenSong` calls the same helper and then registers the exception. Sharing the helper means both kinds of song are listed with the same title, artist, album, album id, duration and music flag, and the file name follows the same `title + ".mp3"` rule. A broken song is then indistinguishable in the library screens and differs only when played. I choose this over an extra boolean parameter on `song`, because every existing call passes five arguments and reads clearly as is.

For example, `song("alpha", "Ben", "Second", 2, 5000)` still gives a cache file `alpha.mp3`, listed as music, that prepares with duration 5000, both before and after the change. `brokenSong("beta", "Ben", "Second", 2, 5000)` gives `beta.mp3`, listed the same way. When the player calls `setDataSource` on its path, that call throws an `IOException` whose message is "cannot play beta.mp3". Before the change there is no one-line way to get that second outcome.

Edge cases. If a test creates a playable and a broken song with the same title, both end up on the same path. The shadow probably checks exceptions before media info, so the path would fail. Tests should use distinct titles. Robolectric resets the shadow's static tables between tests, so a broken path does not leak into the next test. `IOException` is already imported for the file writers, so no new import is needed. The class comment lists what the device provides, and it mentions only durations for MediaPlayer, so it needs a mention of the damaged-file failure.

A player test should use the new helper to pin down behaviour. It adds one good song and one broken song, starts the player on the broken one, and checks that the activity survives without crashing and moves on or reports the problem. Nothing about existing songs changes, so the current tests should keep passing unchanged.

@@ -26,8 +26,8 @@
 
 /**
  * The phone under Robolectric, for the tests and the start: the MediaStore stand-in, filled with
- * files made here, an accelerometer, granted storage permissions, the durations MediaPlayer needs,
- * and the app's statics as a fresh process has them.
+ * files made here, an accelerometer, granted storage permissions, the durations MediaPlayer needs
+ * or the failure it meets on a damaged file, and the app's statics as a fresh process has them.
  */
 public final class Device {
     public static MediaStoreProvider mediaStore;
@@ -50,10 +50,26 @@
 
     /** A song file of durationMs that MediaPlayer can play. */
     public static File song(String title, String artist, String album, long albumId, int durationMs) {
+        File file = listed(title, artist, album, albumId, durationMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
+    }
+
+    /**
+     * A song the MediaStore lists with durationMs like any other, but whose file MediaPlayer
+     * refuses: setting it as the data source throws an IOException, as a damaged download does.
+     */
+    public static File brokenSong(String title, String artist, String album, long albumId, int durationMs) {
+        File file = listed(title, artist, album, albumId, durationMs);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()),
+                new IOException("cannot play " + file.getName()));
+        return file;
+    }
+
+    private static File listed(String title, String artist, String album, long albumId, int durationMs) {
         File file = file(title + ".mp3");
         mediaStore.addAudio(file, title, artist, album, albumId, durationMs, true);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
     }
 
